In the transfer history list, the code that colours a row's interaction index repeats the same three colour calls for every score band. This hides the few bands where text, outline and icon deliberately use different shades, and makes a slip easy when a colour is adjusted. Make each band's colours readable at a glance, with every row looking exactly as it does today.

The score chain in onBindViewHolder has five branches, and each one spells out the same three statements: a text colour and a stroke colour on TvIndex, and a colour filter on ImgIndex. The only thing that varies is the hex strings, yet they sit at the end of fifteen long, nearly identical lines. The cost is legibility. In three bands all three colours are equal, while in the other two they are not, and nothing in the layout of the code draws the eye to that difference. Someone changing one shade has to compare whole statements to see whether a mismatch is intended.

I want the chain to keep only the decision and its data, so that each branch becomes one call carrying its three colours, and the three setter calls live in one private method, setIndexColors. It takes the row's ItemHistoryRecordTransferBinding, because that type already gives access to both views and I then need no assumption about the class of TvIndex, which has a setStrokeColor method that a plain TextView lacks. Declaring three local strings, filling them in each branch and applying them after the chain would also work, but it keeps three lines per band and saves almost nothing. A lookup table of thresholds is more machinery than five fixed bands deserve, and it would move the bounds away from the comment that explains them.

The tempting mistake is to collapse the three colours into one per band. That would change what users see. For a score of exactly 20 the first test fails and the second succeeds, so today the text is #FEC130, the stroke #FFA82B and the icon #FEC130; the new branch passes those same three values in that order. For a score of 85 the last branch gives #FF2A14, #FB5342 and #FB4242, three distinct shades, and these also have to survive as they are. I do not try to judge whether the differences are a design choice or an old slip; tidying the code is no reason to settle that.

Recycling is the other point to protect. A reused row must not keep a colour from its previous band, and that holds only while every branch sets all three. With a single method doing all three calls, a branch can no longer set one and forget another, so the existing comment about recycled rows stays true and is better enforced. The price is three adjacent String parameters that could be swapped unnoticed, so I name them by role and keep the order text, stroke, icon that the present statements follow.

Nothing changes for the transfer fragment, which only constructs the adapter and calls setLists and addLists. A test worth having binds rows with scores just below and exactly at 20, 40, 60 and 80 and checks all three colours, with particular attention to the two mixed bands. Rebinding one holder from a high score to a low one would pin down the recycling behaviour.

@@ -123,25 +123,15 @@
         // Every branch sets text, stroke and icon tint together, so a recycled row never keeps
         // colours from another band.
         if (score < 20) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#CCCCCC"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#CCCCCC"));
+            setIndexColors(holder.binding, "#CCCCCC", "#CCCCCC", "#CCCCCC");
         } else if (score < 40) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FEC130"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FEC130"));
+            setIndexColors(holder.binding, "#FEC130", "#FFA82B", "#FEC130");
         } else if (score < 60) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FFA82B"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FFA82B"));
+            setIndexColors(holder.binding, "#FFA82B", "#FFA82B", "#FFA82B");
         } else if (score < 80) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FB8342"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB8342"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB8342"));
-        } else {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FF2A14"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB5342"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB4242"));
+            setIndexColors(holder.binding, "#FB8342", "#FB8342", "#FB8342");
+        } else {
+            setIndexColors(holder.binding, "#FF2A14", "#FB5342", "#FB4242");
         }
 
         //访问次数
@@ -253,6 +243,16 @@
         return mLists.size();
     }
 
+    /**
+     * Colours the text and stroke of TvIndex and tints ImgIndex. The three colours are passed
+     * separately because some score bands use a different shade for each.
+     */
+    private void setIndexColors(ItemHistoryRecordTransferBinding binding, String textColor, String strokeColor, String iconColor) {
+        binding.TvIndex.setTextColor(Color.parseColor(textColor));
+        binding.TvIndex.setStrokeColor(Color.parseColor(strokeColor));
+        binding.ImgIndex.setColorFilter(Color.parseColor(iconColor));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryRecordTransferBinding binding;
 
